Renderer discovery currently happens only around the time the UPnP service binds. If the phone loses Wi-Fi or moves to another network while the cast screen is open, the renderers found on the old network stay listed even though they can no longer be reached. Renderers on the new network never show up until the user leaves the screen and opens it again. Discovery should follow the local network: drop the known renderers when the connection goes away, and search again once a Wi-Fi or Ethernet connection is back. Set-top boxes on cable should get the same behaviour.

The manager does all of its network setup in the constructor. It takes a non-reference-counted multicast lock, binds AndroidUpnpServiceImpl, and relies on DlnaServiceConnection to run a deferred search if search2 was asked for before binding. After that, a new search only happens when something outside calls search2 again. Nothing in the class reacts to the device's connectivity changing. When Wi-Fi drops, the Cling registry keeps its remote devices until their advertisements expire, and that can take a long time. When Wi-Fi returns, no M-SEARCH is sent at all.

Take a concrete case under the present lines. The user opens the cast screen on network A and two renderers are found. The phone then roams to network B. Both A renderers stay in the registry, and so presumably in the list shown by DlnaCastActivity. No search goes out on B, so B's renderers only appear if they happen to send an unsolicited NOTIFY. The user sees two dead entries and none of the live ones.

I want the manager itself to watch connectivity. It owns the service binding, the multicast lock and the registry, so it is the only place that can rebuild discovery consistently. It also already has a full teardown path in release, where the watcher can be undone. I will use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered on the application context the constructor already holds. A NetworkCallback is the newer API, but it needs a higher API level and a different registration model. The broadcast works on every version the rest of this code targets. It is also a system broadcast, so registering it dynamically needs no export flag. The receiver becomes a small static nested class holding the manager, in the same style as DlnaServiceConnection and DlnaRegistryListener, which take the manager in their constructors.

The state worth acting on is whether a LAN-type network is up: an active NetworkInfo that is connected and of type TYPE_WIFI or TYPE_ETHERNET. Ethernet matters because DLNA works the same over cable, and a TV box on Ethernet must not be treated as offline. Mobile data counts as not connected, since SSDP to a home renderer cannot work over it. I keep the last known value in a volatile lanConnected field. The constructor seeds it before registering the receiver, and onNetworkChanged acts only on a transition. This matters because CONNECTIVITY_ACTION broadcasts come in bursts and repeat the same state. The broadcast is also sticky, so one arrives immediately on registration. With the transition check, that first delivery is harmless when it matches the seeded value. If the state changed in the short window between reading it and registering, the first delivery is exactly the transition we need, which is why I do not simply skip the initial sticky broadcast.

On a change from connected to not connected, I remove all remote devices from the registry. The registry listener is probably notified of each removal and then posts message 2, so the activity's list shrinks through the normal path. I do not clear devices or pendingDevices directly, because the UI is presumably kept in step with those lists through the handler messages, and bypassing them could leave the screen and the data out of sync. I also drop any queued message 3 retries, since searching on a dead link is pointless, and cancel a pending refresh.

On a change from not connected to connected, I post a refresh runnable on MAIN_HANDLER after a settle delay, NETWORK_SETTLE_MILLIS, which I set to 2000 ms. Searching the instant the broadcast arrives is fragile. The interface may not have an address yet, and the Cling router probably needs a moment to rebind its sockets to the new interface. The delay also collapses a connect, disconnect, connect flap into a single refresh, because each transition removes the previously posted runnable first.

The refresh does three things. First, it reacquires the multicast lock if it is no longer held. Because the lock is not reference-counted, the single release call in release still frees it, and I adjust that comment to say so. Second, it calls search2(true), which clears the old remote devices, re-registers the local device when controller is non-null, and sends the targeted MediaRenderer search plus the general search. Third, if the service is bound, it queues message 3 at each of RETRY_DELAYS, exactly as DlnaServiceConnection does after a deferred search. The first multicast after a network change is the one most likely to be lost, and message 3 is probably the existing retry that repeats the search. Before queuing, I remove any earlier message 3 so that two reconnects do not stack up eight retries.

If the network comes back before the service has bound, search2 already handles it: upnpService is null, so it only sets searchPending, and onServiceConnected runs the search later. In that case I skip the retry messages, because the connection schedules its own. The runnable and onNetworkChanged both return early once stopped is set. A broadcast or delayed post that lands after release then does nothing, which fits the existing rule that a late onServiceConnected shuts the registry down instead of using it.

In release, right after handler.removeCallbacksAndMessages(null), I remove the refresh runnable from MAIN_HANDLER. That handler is static and shared with the cast timeout task, so clearing all of its callbacks is not an option. I also unregister the receiver if registration succeeded. The receiver holds the manager, and the manager holds the context registration, so forgetting this would leak a released manager for the life of the process and keep it receiving broadcasts. A receiverRegistered flag mirrors the existing bound flag, so that a failed registerReceiver in the constructor does not turn into an IllegalArgumentException from unregisterReceiver.

Everything a caller uses stays as it is. RETRY_DELAYS, TIMEOUT_MILLIS, LOCK, MAIN_HANDLER, executor, instance, devices, pendingDevices, activity, search2, shutdownRegistry and isMediaRenderer keep their names and meaning. DlnaCastActivity still builds the manager the same way, and ActivityAssistHandler still calls release with no arguments. The only new behaviour a caller can observe is that the renderer list now empties when the LAN disappears and refills after it returns.

Here is how the earlier example runs under the new lines. lanConnected starts true on network A. When A drops, isLocalNetworkConnected returns false, the state differs from the stored true, and both A renderers are removed from the registry. When B connects, the check returns true after false, so the refresh runs 2000 ms later. It sends both searches with clearOld true, then queues retries at 1500, 3500, 7000 and 12000 ms after that. A second broadcast reporting B as connected finds true equal to true and is ignored. The other case is a phone on mobile data that switches to Wi-Fi: false becomes true, and the same refresh follows.

A test should pin down several cases. With a faked connectivity state, repeated identical broadcasts cause at most one refresh. A disconnect calls removeAllRemoteDevices and cancels pending message 3s. A reconnect followed by release within the settle delay performs no search. release unregisters the receiver exactly once, even if it is called twice, since the stopped guard already covers the second call. Ethernet should count as connected and mobile data should not.

@@ -3,8 +3,9 @@
  * creates a local device holder, takes a Wi-Fi multicast lock and binds AndroidUpnpServiceImpl.
  * DlnaServiceConnection then stores the service, registers the local device and
  * DlnaRegistryListener, and runs any search requested before binding. Renderer additions and
- * removals arrive as messages 1 and 2 on handler. release detaches the shared instance under LOCK
- * and tears everything down, guarded by stopped.
+ * removals arrive as messages 1 and 2 on handler. A connectivity receiver drops remote renderers
+ * when the local network goes away and searches again once Wi-Fi or Ethernet is back. release
+ * detaches the shared instance under LOCK and tears everything down, guarded by stopped.
  */
 package dlna;
 
@@ -12,8 +13,12 @@
 import app.handler.MessageHandler;
 import executor.CastTimeoutTask;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +47,11 @@
      * Two minutes, 120000 ms.
      */
     public static final long TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2L);
+    /**
+     * Time in milliseconds the network is given to settle after it comes back before the renderer
+     * list is rebuilt, so a burst of connectivity broadcasts leads to a single search.
+     */
+    public static final long NETWORK_SETTLE_MILLIS = 2000;
     public static final UDADeviceType MEDIA_RENDERER_TYPE = new UDADeviceType("MediaRenderer");
     /**
      * Guards the swap of instance in release, so only one caller gets a manager to tear down.
@@ -71,6 +81,18 @@
      */
     public volatile boolean stopped;
     public MultiTypeHolder controller;
+    public final NetworkReceiver networkReceiver;
+    public final Runnable refreshTask;
+    /**
+     * Whether a Wi-Fi or Ethernet network was up at the last check; only a change of this value
+     * drops renderers or triggers a fresh search.
+     */
+    public volatile boolean lanConnected;
+    /**
+     * Set once the connectivity receiver is registered, so release unregisters only a successful
+     * registration.
+     */
+    public volatile boolean receiverRegistered;
 
     public DlnaManager(DlnaCastActivity activity) {
         this.handler = new MessageHandler(this, Looper.getMainLooper(), 1);
@@ -78,6 +100,13 @@
         this.pendingDevices = new ArrayList();
         this.connection = new DlnaServiceConnection(this);
         this.registryListener = new DlnaRegistryListener(this);
+        this.networkReceiver = new NetworkReceiver(this);
+        this.refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                DlnaManager.this.refreshAfterReconnect();
+            }
+        };
         // The application context keeps the service binding from being tied to the activity.
         this.context = activity.getApplicationContext();
         try {
@@ -94,7 +123,8 @@
             WifiManager wifiManager = (WifiManager) this.context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
                 this.multicastLock = wifiManager.createMulticastLock("castapp_dlna_discovery");
-                // Not reference-counted, so the single release call in release frees it.
+                // Not reference-counted, so the single release call in release frees it, even
+                // after a reconnect has acquired it again.
                 this.multicastLock.setReferenceCounted(false);
                 this.multicastLock.acquire();
             }
@@ -103,6 +133,14 @@
         // Flag 1 is Context.BIND_AUTO_CREATE; bound records the result so release unbinds only a
         // successful binding.
         this.bound = this.context.bindService(new Intent(this.context, AndroidUpnpServiceImpl.class), this.connection, 1);
+        // Seeded before registering, so the sticky broadcast delivered on registration only acts
+        // if the state changed in between.
+        this.lanConnected = isLocalNetworkConnected();
+        try {
+            this.context.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.receiverRegistered = true;
+        } catch (Exception ignored) {
+        }
     }
 
     public static void release(){
@@ -117,6 +155,15 @@
             manager.searchPending = false;
             // Drops pending retry messages so none run after teardown.
             manager.handler.removeCallbacksAndMessages(null);
+            // MAIN_HANDLER is shared, so only this manager's refresh is removed from it.
+            MAIN_HANDLER.removeCallbacks(manager.refreshTask);
+            if (manager.receiverRegistered) {
+                try {
+                    manager.context.unregisterReceiver(manager.networkReceiver);
+                } catch (Exception ignored) {
+                }
+                manager.receiverRegistered = false;
+            }
             manager.activity = null;
             manager.devices.clear();
             manager.pendingDevices.clear();
@@ -177,6 +224,75 @@
     }
 
     /**
+     * True when the active network is a connected Wi-Fi or Ethernet network, the only kinds on
+     * which renderers can be discovered. Mobile data and no network give false.
+     */
+    public final boolean isLocalNetworkConnected() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null)
+                return false;
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected())
+                return false;
+            int type = info.getType();
+            return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called for every connectivity broadcast. Repeated reports of the same state are ignored.
+     * Losing the network drops the remote renderers; regaining it schedules a refresh after
+     * NETWORK_SETTLE_MILLIS.
+     */
+    public final void onNetworkChanged() {
+        if (this.stopped)
+            return;
+        boolean connected = isLocalNetworkConnected();
+        boolean wasConnected = this.lanConnected;
+        this.lanConnected = connected;
+        if (connected == wasConnected)
+            return;
+        MAIN_HANDLER.removeCallbacks(this.refreshTask);
+        if (connected) {
+            MAIN_HANDLER.postDelayed(this.refreshTask, NETWORK_SETTLE_MILLIS);
+        } else {
+            // Searching on a lost network is pointless, so queued retries are dropped as well.
+            this.handler.removeMessages(3);
+            try {
+                // Renderers on the lost network can no longer be reached; removing them from the
+                // registry lets the listener report their removal.
+                if (this.upnpService != null)
+                    this.upnpService.getRegistry().removeAllRemoteDevices();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * Rebuilds discovery once the network is back: reacquires the multicast lock if it was lost,
+     * searches with the old remote devices cleared and, with a bound service, queues message 3 at
+     * each of RETRY_DELAYS as the service connection does after a deferred search.
+     */
+    public final void refreshAfterReconnect() {
+        if (this.stopped)
+            return;
+        try {
+            if (this.multicastLock != null && !this.multicastLock.isHeld())
+                this.multicastLock.acquire();
+        } catch (Exception ignored) {
+        }
+        this.search2(true);
+        if (this.upnpService != null) {
+            this.handler.removeMessages(3);
+            for (long delay : RETRY_DELAYS)
+                this.handler.sendEmptyMessageDelayed(3, delay);
+        }
+    }
+
+    /**
      * Matches when the type implements MediaRenderer under the UPnP namespace, or when its type
      * name is "MediaRenderer" under any namespace. A null type gives false.
      */
@@ -188,6 +304,22 @@
         return false;
     }
 
+    /**
+     * Forwards connectivity broadcasts to the manager, which decides whether the state changed.
+     */
+    public static final class NetworkReceiver extends BroadcastReceiver {
+        public final DlnaManager manager;
+
+        public NetworkReceiver(DlnaManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            this.manager.onNetworkChanged();
+        }
+    }
+
 
 
 }
